Some curtain rows in the room list show wrong or missing state when a stored value is not one the list recognises. A stored icon name that no longer matches a drawable gives a blank icon. A curtain type without its own picture, an unknown type, or a percentage outside 0 to 100 keeps whatever the recycled row displayed for another curtain. Such rows should fall back predictably: the type's usual picture, or the first curtain picture if it has none; no control panel for an unknown type; no lit button for an out-of-range percentage. Valid rows must look as they do today.

The binding code trusts three stored values: the icon name, the curtain type and the percentage. For each of them there is a value that no branch handles, and none of those cases is treated as an error. The row is simply left incomplete. Because these are recycled rows, incomplete usually means that it still shows what the previous curtain put there, which is worse than showing nothing, since it looks like real state.

The icon has two separate gaps. When the name is not empty, the result of getIdentifier goes straight into setImageResource, and getIdentifier reports an unknown name by returning 0. An ImageView given 0 shows no image, so a curtain whose icon drawable is renamed ends up blank even though its type has a perfectly good default. When the name is empty, the chain of type checks ends at type 3 with no final branch, so type 4, which the panel switch does support, sets no image at all.

I want to resolve the name first and keep the resource id in a local. If the name is empty or the lookup gives 0, the same default chain runs; otherwise the resolved id is used. That makes the two failures share one fallback and leaves the existing type-to-picture mapping alone. Checking for 0 inside the present else branch would also work, but it would need a second copy of that mapping or a helper for it, which is more than the problem deserves. The chain also gains a last branch that sets curtain_01. It is a neutral choice: type 4 has no picture of its own, and a steady generic curtain is better than a borrowed icon.

The panel switch has no default case. For an unrecognised type the three panels keep their earlier visibility, so the row may offer a seek bar or buttons that belong to a different kind of curtain. I prefer hiding all three to guessing a panel. The handlers probably pick their commands by type too, so a control on an unknown type would likely send nothing useful while still appearing to work. The name and the icon remain, so the curtain does not vanish from the list.

The button highlight has the same shape: 0 lights close, 1 to 99 lights open, 100 lights stop, and anything else touches nothing. Clamping a bad percentage to 0 or 100 is tempting, but it would claim that the curtain is closed or stopped when the stored number says neither. Turning all three icons off is the honest display, and the off drawables already exist. I do not write a corrected percentage back, because binding a row should not alter saved data.

Two examples show the difference. Take type 3 with the icon name "old_blind", which matches no drawable. At present getIdentifier returns 0 and the icon is blank; with the fallback the id stays 0, the default chain runs and the row shows curtain_04. Now take a percentage of 130 bound into a row that last showed a curtain at 0. At present close stays lit from that earlier curtain; afterwards open, close and stop are all off. A negative value such as -5 behaves the same way.

Nothing changes for a name that resolves, for types 0 to 3 with an empty name, for panel types 0 to 4, or for percentages from 0 to 100. RoomCurtainFragment builds the adapter from its list and its context, and the constructor is untouched, so it needs no adjustment. The comments that describe recycled state being left in place do have to be corrected, since they would otherwise state the opposite of what happens.

A test should bind one holder twice, because a fresh view hides most of these faults. It should bind a valid curtain and then one with an unresolvable name, an empty name on type 4, a type such as 7, and percentages of -5 and 130, checking that nothing carries over. Binding 0, 1, 99 and 100 as well would pin the highlight boundaries that must stay as they are.

@@ -57,9 +57,14 @@
         ImageView ivRoomCurtainFlipBottom = baseViewHolder.itemView.findViewById(R.id.ivRoomCurtainFlipBottom);
 
         tvRoomCurtainName.setText(item.getCurtainRemark());
-        // A stored icon name takes priority. Otherwise the default image follows curtainType, and
-        // only types 0 to 3 have a default image here.
-        if (StringUtils.isEmpty(item.getIconName())) {
+        // A stored icon name takes priority. getIdentifier looks it up among this package's
+        // drawables at run time and returns 0 when no drawable has that name, so an empty name and
+        // a name that does not resolve both end up with the default image for curtainType.
+        int iconResId = 0;
+        if (!StringUtils.isEmpty(item.getIconName())) {
+            iconResId = context.getResources().getIdentifier(item.getIconName(), "drawable", context.getPackageName());
+        }
+        if (iconResId == 0) {
             if (item.getCurtainType()==0) {
                 ivRoomCurtainItem.setImageResource(R.drawable.curtain_01);
             }else if (item.getCurtainType()==1){
@@ -68,17 +73,18 @@
                 ivRoomCurtainItem.setImageResource(R.drawable.curtain_03);
             }else if (item.getCurtainType()==3){
                 ivRoomCurtainItem.setImageResource(R.drawable.curtain_04);
+            }else {
+                // Type 4 and unknown types have no image of their own. Setting one here keeps the
+                // recycled row from showing another curtain's icon.
+                ivRoomCurtainItem.setImageResource(R.drawable.curtain_01);
             }
         } else {
-            // getIdentifier looks the name up among this package's drawables at run time and
-            // returns 0 when no drawable has that name, so renaming a drawable changes which icon
-            // is found.
-            ivRoomCurtainItem.setImageResource(context.getResources().getIdentifier(item.getIconName(), "drawable", context.getPackageName()));
+            ivRoomCurtainItem.setImageResource(iconResId);
         }
 
         // The type picks the panel: 0, 3 and 4 use the open/close/stop buttons, 2 shows only the
-        // seek bar, and 1 shows the seek bar plus the flip arrows. Any other type leaves the three
-        // panels as the recycled row had them.
+        // seek bar, and 1 shows the seek bar plus the flip arrows. Any other type hides all three,
+        // so a recycled row never offers the controls of another curtain.
         switch (item.getCurtainType()) {
             case 0:
                 rlRoomCurtainFlip.setVisibility(View.GONE);
@@ -99,6 +105,11 @@
             case 4:
                 rlRoomCurtainFlip.setVisibility(View.GONE);
                 llRoomCurtainBtnControl.setVisibility(View.VISIBLE);
+                llRoomCurtainSeekBarControl.setVisibility(View.GONE);
+                break;
+            default:
+                rlRoomCurtainFlip.setVisibility(View.GONE);
+                llRoomCurtainBtnControl.setVisibility(View.GONE);
                 llRoomCurtainSeekBarControl.setVisibility(View.GONE);
                 break;
         }
@@ -165,7 +176,8 @@
             }
         });
         // The button highlight comes from the stored percentage: 0 lights close, 1 to 99 lights
-        // open, and 100 lights stop. A value outside 0 to 100 leaves the recycled icons untouched.
+        // open, and 100 lights stop. A value outside 0 to 100 says nothing reliable about the
+        // curtain, so it lights none of them.
         if (item.getPercentage() == 0) {
             ivRoomCurtainOpen.setImageResource(R.drawable.icon_curtain_status_open_off);
             ivRoomCurtainClose.setImageResource(R.drawable.icon_curtain_status_close_on);
@@ -178,6 +190,10 @@
             ivRoomCurtainOpen.setImageResource(R.drawable.icon_curtain_status_open_off);
             ivRoomCurtainClose.setImageResource(R.drawable.icon_curtain_status_close_off);
             ivRoomCurtainStop.setImageResource(R.drawable.icon_curtain_status_stop_on);
+        } else {
+            ivRoomCurtainOpen.setImageResource(R.drawable.icon_curtain_status_open_off);
+            ivRoomCurtainClose.setImageResource(R.drawable.icon_curtain_status_close_off);
+            ivRoomCurtainStop.setImageResource(R.drawable.icon_curtain_status_stop_off);
         }
 
         //buttonControl
